When the content block is invoked with the wrong arguments, the failure does not say what went wrong. A missing changed value shows up as a bare NullPointerException during unboxing. A wrong argument type gives a ClassCastException that names neither this block nor its kind. The failure should clearly say which argument was wrong, what was expected and what actually arrived.

Today `invoke` casts `composerArg` to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, with no checks. The comment above that line admits it: a non-Integer or null `changedArg` simply throws. If `changedArg` is null, the result is a NullPointerException with no hint that the second argument was the problem. If it is a `Long` or some other boxed type, the result is a ClassCastException about `java.lang.Long` and `java.lang.Integer`. Neither message mentions that this object is a dispatcher or which `kind` it was set to. With six different targets sharing one class, the kind is the most useful detail when tracing a bad call. The same applies to a `composerArg` of the wrong type.

I want to check both arguments up front and throw an IllegalArgumentException whose message names the class, the `kind`, the position of the argument, what was expected and what arrived. A small private static helper formats "what arrived" as either "null" or the runtime class name, so both checks word it the same way. I considered wrapping the casts of `value` and `extra` inside each switch case as well. Those fields are fixed by the typed constructors, though, so they cannot hold the wrong type unless the constructors and the casts drift apart. The existing comment about ClassCastException already covers that maintenance risk. The arguments handed in by the caller are the only input that can really vary at runtime, so that is where the checks go.

There is one edge case to watch. A null `composerArg` currently passes the cast and reaches the target as null. I do not want to turn that into a new failure here, so the Composer check only rejects a non-null value of the wrong type. For `changedArg`, null already fails today, so replacing the NullPointerException with a descriptive IllegalArgumentException changes only the exception type and message, not whether the call succeeds. Every valid call, with a Composer and an Integer, goes down exactly the same path with the same `intValue` as before. The comment about `changedArg` has to be rewritten because it currently says unboxing throws.

Two examples. Consider a kind 3 instance called as `invoke(composer, null)`. Today that throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException("BatteryDialogContentLambda kind 3 expects an Integer changed value as its second argument, got null"). Now consider the same instance called with `0L`. Today that throws a ClassCastException from the Integer cast. Afterwards the message ends in "got java.lang.Long". A call passing a `String` as the first argument reports "expects a Composer as its first argument, got java.lang.String".

A test should pin down four things. A null `changedArg` gives IllegalArgumentException with "got null" and the kind in the message. A Long `changedArg` gives a message naming `java.lang.Long`. A non-Composer first argument is rejected. A well-formed call still reaches its target with the unchanged int.

@@ -63,9 +63,19 @@
 
     @Override // v3.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composerArg is still passed through as before; only a value of the wrong type is
+        // rejected here, with a message naming this kind.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("BatteryDialogContentLambda kind " + this.kind
+                    + " expects a Composer as its first argument, got " + describeArgument(composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        // changedArg must be a non-null Integer, or unboxing throws; its value is handed unchanged
-        // as the last argument of every target.
+        // changedArg must be a non-null Integer; anything else is rejected with a message naming
+        // this kind. Its value is handed unchanged as the last argument of every target.
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("BatteryDialogContentLambda kind " + this.kind
+                    + " expects an Integer changed value as its second argument, got " + describeArgument(changedArg));
+        }
         int intValue = ((Integer) changedArg).intValue();
         // Each case casts value and extra back to the types its constructor stored. If a
         // constructor's parameter types change, the matching cast here must change too, or invoke
@@ -85,6 +95,13 @@
             default:
                 return SupportCentreScreenKt.showTicketResponse(this.scale, (CreateTicketResponse) this.value, this.flag, (TicketStatusInfo) this.extra, this.state, composer, intValue);
         }
+    }
+
+    /**
+     * Describes an argument received by invoke for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     public BatteryDialogContentLambda(float scale, boolean flag, State state, ThemeMode value, Function1 extra) {
